Loading saved race outcomes goes wrong once a key has more than 127 of them, or the store has more than 127 entries: the outcomes come back missing and later data is misread. Anything up to 255 should survive saving and loading, with the stored bytes unchanged.

The count and the list lengths are written as single bytes cast from int, but load keeps each one in a Java byte, which is signed. From 128 upwards the value turns negative, so the loop condition is false on the first check and the body never runs. For the entry count, that means nothing is loaded at all. For a list length, the list stays empty and its outcome bytes are left unread in the buffer, so if another entry follows, SaveStateSerializer.readState starts at the first of those outcomes.

Take a key with 200 outcomes. Its length byte reads back as -56 today, i2 < -56 fails at once, and all 200 outcomes are lost. With the byte masked by 0xFF and held in an int, the same byte gives 200, the loop consumes exactly 200 outcome bytes, and the next key starts where it should. A length of 3 gives 3 either way, so data that loads correctly now keeps loading the same. LobbyMember fills its team status through load and builds its races result from toBytes, so a member with a long history would probably lose it on that trip.

I could widen the count and lengths to a short or an int, but that changes the byte layout, and results already saved or sent by other clients would stop loading. The byte on the wire is already right for 128 to 255; only its interpretation is wrong, so the fix belongs on the reading side. I prefer the plain mask to Byte.toUnsignedInt because older Android versions lack that method. The outcome bytes still go to RaceOutcome.fromValue as they are, since they are values and not lengths.

A single byte still cannot hold more than 255: 256 wraps to 0 with or without this, and I state that limit in the comment in toBytes. A test should round-trip lists of 127, 128 and 255 outcomes, with a second key present so that a misaligned read shows up, and also a store with 128 keys.

@@ -88,14 +88,15 @@
         reset();
         ByteBuffer wrap = ByteBuffer.wrap(bArr);
         // The first byte is the number of entries; each entry is then a serialized key, a length
-        // byte and that many outcome bytes, matching toBytes.
-        byte b = wrap.get();
-        for (int i = 0; i < b; i++) {
+        // byte and that many outcome bytes, matching toBytes. The count and the lengths are
+        // unsigned, so they are masked to keep 128 to 255 from turning negative.
+        int entryCount = wrap.get() & 0xFF;
+        for (int i = 0; i < entryCount; i++) {
             TeamCarId obtainHand = this.pool.obtainHand();
             SaveStateSerializer.readState(obtainHand, wrap);
-            byte b2 = wrap.get();
+            int outcomeCount = wrap.get() & 0xFF;
             Array<RaceOutcome> obtainList = this.pool.obtainList();
-            for (int i2 = 0; i2 < b2; i2++) {
+            for (int i2 = 0; i2 < outcomeCount; i2++) {
                 obtainList.add(RaceOutcome.fromValue(wrap.get()));
             }
             // A key equal to one already read replaces the earlier list, as with any Map put.
@@ -136,7 +137,8 @@
     public byte[] toBytes() {
         // The buffer is sized by byteSize, which assumes the ten-byte key layout.
         ByteBuffer wrap = ByteBuffer.wrap(new byte[byteSize()]);
-        // Counts and lengths are written as single bytes cast from int.
+        // Counts and lengths are written as single bytes cast from int. load reads them back as
+        // unsigned, so each of them can go up to 255; larger values do not fit this layout.
         wrap.put((byte) this.cardsByHand.size());
         for (Map.Entry<TeamCarId, Array<RaceOutcome>> entry : this.cardsByHand.entrySet()) {
             SaveStateSerializer.writeState(entry.getKey(), wrap);
